The contact search in the multi-recipient picker is stricter than people expect. Typing "alice" does not find "Alice", a query with a stray leading or trailing space finds almost nothing, and a number only matches when it is typed with exactly the same spaces or dashes as the stored one. Search should ignore letter case in names, ignore surrounding whitespace, and match numbers whether or not spaces, dashes, brackets or dots are typed or stored. A blank query should still bring back the whole list. Otherwise people easily conclude that a contact is missing.

Today filterContacts walks allContacts and keeps every ContactSummary whose contactId or displayName contains queryTxt, passed in exactly as typed. The comment above the test says so: it is a plain, case-sensitive substring match on name or number, and an empty query matches every contact. The matching list becomes fragment.contacts and gets a fresh ContactAdapter. If nothing matches, the list view is hidden.

Three things make this feel broken. First, names are compared with their case intact, so "alice" misses a contact saved as "Alice Wang". Second, whitespace around the query counts. Keyboards often add a space after a word, so "Alice " only matches names that have a space right after "Alice". A query of only spaces shows almost nothing, when the user has really cleared the search. Third, phone numbers are stored in whatever format the contacts provider handed back, with or without spaces and dashes. A user who types the digits plainly won't find "138 0013 8000", and one who types "138-0013" won't find "13800138000".

I want to normalise the query once, before the loop, and not per contact. I trim it and lowercase it with Locale.getDefault(), which gives the name query. From that I derive a number query by dropping the usual number separators: space, dash, opening and closing bracket, and dot. Each contact is then tested by a small static helper next to filterContacts. It reads more clearly than a long condition inside the loop, and it keeps the loop body the same shape as now.

The helper first returns true for an empty name query. This keeps the documented behaviour that an empty query restores the full list, and it extends that to whitespace-only queries, which now trim to empty. Next it compares the lowercased displayName with the name query. Then it tries the number in two ways. The raw contactId is checked against the name query, so anything that matched before still matches. After that, the contactId with separators stripped is checked against the number query. The second check only runs when the number query is not empty. Otherwise a query made only of separators, such as "-", would strip to "" and match every contact through the number path.

I strip only those separator characters, not everything that isn't a digit. If I stripped all non-digits, a name-like query such as "a1" would turn into "1" and suddenly match every number containing a 1, which would surprise the user. With the narrow set, "a1" stays "a1" and can only match by name or by the raw number. A leading "+" is kept on both sides, so international numbers still line up. I am not trying to equate a country-code prefix with a local number; that needs more knowledge of numbering than a substring filter should carry.

Some examples. Suppose a contact has displayName "Alice Wang" and contactId "138 0013 8000". Today "alice" fails on both fields and the contact vanishes. With the new rules the lowercased name "alice wang" contains "alice", so it shows. Today "13800138000" fails because the stored number has spaces. Now the stripped contactId "13800138000" contains the number query "13800138000", so it matches. Reversed, with a stored "13800138000" and the query "138 0013": the raw check still fails, but the number query "1380013" is a prefix of "13800138000", so the contact is found. A query of " " currently keeps only names or numbers with three spaces in a row. Now it trims to "" and the full list comes back, just as an empty box does.

Nothing else about filterContacts changes. It still builds a new searchList, still points fragment.contacts at it, and still sets a new ContactAdapter or hides the list when nothing matches. It keeps the original iteration order, so the adapter's letter index is built the same way. It also keeps the try/catch in place. I add no null handling for the fields or the query. The old code would throw into that catch on a null, and the new code does the same, so that behaviour stays as it is. SearchTextWatcher probably still calls filterContacts with the raw text from smsInput, and it needs no change, since the normalising now happens inside.

The comment inside the loop that calls the match plain and case-sensitive becomes false, so I rewrite it to describe the new rules. The file's header comment says typing runs filterContacts; I extend it by a line saying the match ignores case and number formatting, so whoever next reads the ContactAdapter flow knows what to expect. Locale needs a new import from java.util, next to the imports already there.

Lowercasing with the default locale on both sides keeps the comparison consistent, even in locales with unusual case rules, because the query and the name go through the same mapping. Chinese names have no case, so they match as before. Their substring behaviour is unchanged apart from the trimming.

A test should check each of these directly against filterContacts with a small allContacts list: mixed-case names match lowercase queries, numbers with spaces and dashes match digit-only queries and the other way round, and whitespace-only and empty queries give back every contact. It should also check that "-" alone does not match every number through the stripped path, and that a query matching nothing still leaves the list hidden.

@@ -5,7 +5,8 @@
  * package-private fields: contacts is the list on screen, allContacts the full loaded list,
  * indexMap the letter-to-position index built by each ContactAdapter, and selectedNumbers the
  * chosen phone numbers. Typing in the activity's smsInput runs filterContacts, which rebuilds the
- * adapter over a new list.
+ * adapter over a new list. The search ignores surrounding whitespace and letter case in names, and
+ * matches numbers regardless of spaces, dashes, brackets or dots in either the query or the number.
  */
 package Cysaren.Dual.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListFragment extends Fragment {
 
@@ -115,12 +117,17 @@
 			
 			ArrayList searchList = new ArrayList();
 
+			// 查询内容只处理一次：去掉首尾空白并转小写，号码查询再去掉分隔符
+			String nameQuery = queryTxt.trim().toLowerCase(Locale.getDefault());
+			String numberQuery = stripNumberSeparators(nameQuery);
+
 			for (Iterator iterator = fragment.allContacts.iterator(); iterator.hasNext();) {
 				
 				ContactSummary cs = (ContactSummary) iterator.next();
-				// A plain case-sensitive substring match on name or number. An empty query matches
-				// every contact, which restores the full list.
-				if (cs.contactId.contains(queryTxt) || cs.displayName.contains(queryTxt)) {
+				// A case-insensitive substring match on name, and a substring match on number that
+				// ignores separators. An empty or whitespace-only query matches every contact,
+				// which restores the full list.
+				if (matchesQuery(cs, nameQuery, numberQuery)) {
 					searchList.add(cs);
 				}
 				
@@ -143,6 +150,38 @@
 		}
 	}
 	
+	// 判断联系人是否符合查询：姓名不区分大小写，号码忽略空格、横线、括号和点
+	static boolean matchesQuery(ContactSummary cs, String nameQuery, String numberQuery) {
+		if (nameQuery.length() == 0) {
+			return true;
+		}
+		
+		if (cs.displayName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+			return true;
+		}
+		
+		if (cs.contactId.contains(nameQuery)) {
+			return true;
+		}
+		
+		// A query made only of separators strips to nothing and must not match every number.
+		return numberQuery.length() > 0 && stripNumberSeparators(cs.contactId).contains(numberQuery);
+	}
+	
+	// 去掉号码中常见的分隔符，其余字符（包括加号和字母）保留
+	static String stripNumberSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	/**
 	 * Field initialisers run during construction, before any lifecycle callback, so these
 	 * listeners exist by the time onCreateView attaches them.
